The alias dialog's link to its host is clumsy. Each button handler repeats the listener null check and the qualified `this` reference. The host is bound through the `onAttach(Activity)` overload, which is deprecated in favour of the `Context` overload. As a result, a change to how answers reach the host has to be made twice and kept in step.

Please tidy this so both answers go through one place and the host binding uses the current attach callback. Host activities must see the same behaviour: the same callbacks, the same text and the same exception when the interface is missing.

Today `onCreateDialog` builds an `AlertDialog` with two inline lambdas. The positive one reads `aliasInput.getText().toString()`. It then checks `listener != null` and calls `listener.onDialogChangeAlias(ChangeAliasDialogFragment.this, newAlias)`. The negative one repeats the same null check and calls `listener.onDialogCancel(ChangeAliasDialogFragment.this)`. The two handlers differ only in which callback they call and whether they read the text. Everything around that, the guard and the fragment reference, appears twice. The note about passing the text untrimmed sits inside one of the lambdas, tied to that one handler rather than to the point where answers reach the host.

The host binding is the second half of the same plumbing. `onAttach(Activity activity)` casts the activity to `ChangeAliasDialogListener`. If the cast fails, it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement ChangeAliasDialogListener". That overload is the deprecated one. The `Context` overload is the one the fragment library expects subclasses to override. So the code that sets `listener` and the code that uses it are both more awkward than they need to be.

My plan is to give the fragment one private method, `dispatchAnswer(int which, EditText aliasInput)`. It does the null check once, then branches on `which`. For `DialogInterface.BUTTON_POSITIVE` it passes the text as typed to `onDialogChangeAlias`. For `DialogInterface.BUTTON_NEGATIVE` it calls `onDialogCancel`. In `onCreateDialog` I build a single `DialogInterface.OnClickListener` lambda that forwards to this method, and I hand that same instance to both `setPositiveButton` and `setNegativeButton`. Inside a private instance method, plain `this` already refers to the fragment, so the qualified `ChangeAliasDialogFragment.this` goes away too.

The code suggests another route: keep two lambdas, each calling its own helper, say one for changing and one for cancelling. That still leaves two null checks, or moves the duplication into two near-identical helpers. Branching on `which` is the point of the `which` argument the dialog already supplies, so one handler fits the API. I also considered storing the `EditText` in a field so the handler could reach it without a parameter. That adds state that outlives the dialog's view for no gain, because the lambda can capture the local `aliasInput` just as it does now. I keep it local and pass it in.

For the host binding I switch to `onAttach(Context context)`. I call `super.onAttach(context)`, cast `context`, and rethrow with `context.toString()` in the message. The fragment library probably still routes the old overload through the new one. For an activity host the context handed to the fragment is probably that activity, so the exception message should read exactly as before. I still want to check this against the fragment version the project uses. The comment above the cast says the exception names "the activity". I reword it to "the host", which is accurate for the `Context` parameter without claiming more than the code shows. The `android.app.Activity` import becomes unused, so I replace it with `android.content.Context` and add `android.content.DialogInterface` for the button constants and the listener type.

Here are two example inputs. Suppose the field holds "  ops  " and the user taps the positive button. Today `onDialogChangeAlias(fragment, "  ops  ")` is called. Afterwards the dialog invokes the shared handler with `which` equal to `BUTTON_POSITIVE`, and `dispatchAnswer` calls `onDialogChangeAlias(fragment, "  ops  ")`. The string is the same, spaces included, because nothing trims it on either path. Suppose instead the user clears the field and taps the negative button. Today `onDialogCancel(fragment)` is called and the empty text is never read. Afterwards `which` is `BUTTON_NEGATIVE`, the method calls `onDialogCancel(fragment)` and again never touches the text.

Edge cases. If `listener` is null, both paths currently do nothing, and the early return keeps that. This dialog sets no neutral button, so no other `which` value should arrive from these buttons. If one ever did, the `else if` chain simply ignores it rather than misreporting it as a cancel. That choice matters if someone later adds a third button and forgets to handle it. Dismissing by back press or touching outside never reached `onDialogCancel` before, because only the negative button's lambda called it. That stays true, since I am not adding an `onCancel` override. The empty-string behaviour is untouched. I move the comment that documents it next to the `onDialogChangeAlias` call inside `dispatchAnswer`, so it stays accurate and sits where the text is actually handed over.

Nothing outside this class should need to change. The listener interface, its two method signatures, `newInstance`, and the argument key all stay as they are. The class header comment still holds: only an activity implementing `ChangeAliasDialogListener` can show the dialog, since the cast in `onAttach` still enforces it. The layout inflation and the prefill from `ARG_CURALIAS` are outside the region I touch and keep working as before.

A test should pin down the observable contract rather than the structure. It should show the dialog from a host activity that records callbacks. One case sets the text to "  ops  " and clicks the positive button, then asserts a single `onDialogChangeAlias` call with exactly that string and with the shown fragment as the first argument. A second case clicks the negative button and asserts a single `onDialogCancel` call with no change callback. A third case clears the text before clicking the positive button, to confirm the empty string still reaches the host.

A fourth test should attach the fragment to an activity that does not implement the interface. It should assert a `ClassCastException` whose message ends with " must implement ChangeAliasDialogListener". That case covers the switch to the `Context` overload, which is the part most likely to differ if the context the library passes is not the activity itself.

Overall the class ends up with one path from button to host and one current attach override. Each rule, such as the null guard and the untrimmed text, is written down once.

@@ -5,8 +5,9 @@
  */
 package com.drarevik.yozocloud.ui.team.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,34 +67,43 @@
             aliasInput.setText(args.getString(ARG_CURALIAS));
         }
 
+        // Both buttons share one handler so the host is notified from a single place.
+        DialogInterface.OnClickListener answerHandler = (dialog, which) -> dispatchAnswer(which, aliasInput);
+
         builder.setMessage(R.string.teamsetting_myalias)
                 .setView(dialogView)
-                .setPositiveButton(R.string.ensure, (dialog, which) -> {
-                    // The text is passed on exactly as typed, with no trimming or empty check, so
-                    // an empty string can reach the host.
-                    String newAlias = aliasInput.getText().toString();
-                    if (listener != null) {
-                        listener.onDialogChangeAlias(ChangeAliasDialogFragment.this, newAlias);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDialogCancel(ChangeAliasDialogFragment.this);
-                    }
-                });
+                .setPositiveButton(R.string.ensure, answerHandler)
+                .setNegativeButton(R.string.cancel, answerHandler);
 
         return builder.create();
     }
 
+    /**
+     * Reports the button identified by {@code which} to the host. The positive button passes the
+     * current text of {@code aliasInput}; the negative button reports a cancel.
+     */
+    private void dispatchAnswer(int which, EditText aliasInput) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The text is passed on exactly as typed, with no trimming or empty check, so an empty
+            // string can reach the host.
+            listener.onDialogChangeAlias(this, aliasInput.getText().toString());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDialogCancel(this);
+        }
+    }
+
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
         // A host that does not implement the listener fails at attach time with a
-        // ClassCastException naming the activity.
-        super.onAttach(activity);
+        // ClassCastException naming the host.
+        super.onAttach(context);
         try {
-            listener = (ChangeAliasDialogListener) activity;
+            listener = (ChangeAliasDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ChangeAliasDialogListener");
+            throw new ClassCastException(context.toString() + " must implement ChangeAliasDialogListener");
         }
     }
 
